The surrender request carries its fee rows with amounts as text, and offers no way to learn what those rows add up to. A screen showing the fees next to the rent refund has to parse and add them itself. Let the request report the exact fee total, counting rows with no amount yet as zero and still rejecting non-numeric text. The submitted data must keep its present shape.

Each fee row hands its amount out through getFeeAmount as a String, exactly as it was stored. Nothing next to it turns that text into a number, so the conversion falls on whoever holds the request. The surrender activity already does it once: it calls Double.parseDouble on the first row's amount and passes the result to setRemainValue. A screen that wants the total of all rows would need the same parsing in a loop, plus its own rule for rows nobody has filled in. The request receives the whole row list through setList, so it is the natural place to answer the question.

I split the work in two. The row interprets its own text in amountValue, and the request adds the rows up in sumFeeAmounts. I use BigDecimal because these are money amounts typed as decimal text. With rows "0.10" and "0.20", adding parsed doubles gives 0.30000000000000004, while the new sum gives 0.30. Reusing remainValue is tempting but wrong: the activity fills it from the first row, which is in the list as well, so adding it would count that fee twice. I also leave the rent refund out, since whether fees raise or lower it is a business rule I would have to check first.

Naming matters here. These beans are probably turned into JSON on submit, and some serializers treat every public get method as a property. A getter for the total could therefore slip an extra key into the request body. Neither new method starts with get or is, and I add no field, so the payload should keep its shape. The existing getFeeAmount still returns the raw text, so the activity's own parsing is unaffected.

The blank case is real: the activity adds a fresh FeeListBean to its list, and such a row has no amount until one is set. Take three rows with "120.50", no amount, and "30.10". Today getFeeAmount returns null for the middle one, and Double.parseDouble on that throws a NullPointerException; with the new methods the total is 150.60. An empty or whitespace-only amount also counts as zero, and an absent list gives zero too. Text such as "abc" still fails with a NumberFormatException, the same type Double.parseDouble throws for it. Silently treating it as zero would understate what is owed, so I let that surface.

A test should pin down the 150.60 case, the 0.10 plus 0.20 case, an unset list, an empty list, a row holding only spaces, and the exception for "abc". It should compare with compareTo rather than equals, because BigDecimal equality includes the scale and the zero total has scale 0. It is also worth asserting that calling sumFeeAmounts leaves the rows' text as it was, since the same rows are submitted afterwards.

@@ -8,6 +8,7 @@
 package com.belmelio.weex.module.landlordhouse.changeroom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeRoomSurrenderRequest implements Serializable {
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Adds up the amounts of all fee rows; neither refundRentMoney nor remainValue is included.
+     * Deliberately not named as a getter, so that it is not taken for a field of the request.
+     */
+    public BigDecimal sumFeeAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (FeeListBean fee : list) {
+                total = total.add(fee.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One fee row; new rows start deletable and editable, and only the utility row the screen
      * builds from the summary sets canChange to false.
      */
@@ -94,6 +109,19 @@
 
         public String getFeeAmount() {
             return feeAmount;
+        }
+
+        /**
+         * The amount as a number; a row that is not filled in yet counts as zero.
+         *
+         * @throws NumberFormatException if the amount is filled in but is not a number
+         */
+        public BigDecimal amountValue() {
+            String text = feeAmount == null ? "" : feeAmount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
         }
 
         public String getFeeName() {
